Pasting a received SMS code into the code input keeps only its first character. The other digits are dropped, so the user has to type them by hand. Inserting a whole code in one go, from the clipboard or as a keyboard suggestion, should fill the boxes with its digits and replace whatever they held. A complete code should fill the row from the first box, whichever box received it, and a shorter run should start at the box that received it. The listener should be told once, with the complete code. Typing digit by digit must work as it does now.

Each box carries `InputFilter.LengthFilter(1)`, and that filter makes no distinction between a keystroke and a paste. Whatever arrives is cut to the room left in the box, which is one character when the box is empty and none when it is full. The watcher in `afterTextChanged` therefore only ever meets a single digit. It moves focus to the next box and has no way to know that more digits were offered.

With the present lines, pasting "123456" into the empty first box leaves "1" there, moves focus to the second box and loses "23456". Pasting "123 456" gives the same result. If the text starts with a letter, the single character that survives the length filter is not a digit, so the number input type should reject it and the box stays empty. For an SMS code this matters, because copying the code or accepting a keyboard suggestion is a common way to enter it.

I could intercept the paste menu action in an `EditText` subclass and read the clipboard there. That would miss keyboards that commit a suggested code directly as text, because such a commit does not go through the paste action. Working at the filter and the watcher covers both routes, and those are already the two places where this class handles input.

So the filter has to tell the two cases apart. When more than one character arrives at once, it lets the text through. Otherwise it delegates to the same `LengthFilter(1)` as before, so a single keystroke into a full box is still refused. Non-digits in the longer text should still be stripped by the key listener that `TYPE_CLASS_NUMBER` installs, because `TextView` runs that listener as a filter after the ones set on the box. The watcher should then see "123456" for a pasted "123 456".

The watcher can now find several characters in one box, and that is its signal to distribute them. It cannot simply use the box's full text, though. If the box holds "9" and "123456" is pasted behind it, the text is "9123456" and the old digit would come first. `onTextChanged` reports exactly which range was inserted, so I remember that range and distribute only it. The old "9" is then overwritten, as the user expects when pasting a fresh code.

For the starting box, a run of at least `PIN_LENGTH` digits is a complete code, so it goes to the first box even if the cursor is in the fourth. A shorter run starts at the box that received it. For example, "482" pasted into the third box fills the third, fourth and fifth. Digits that do not fit are dropped, so an eight-digit run keeps its first six.

Writing to the boxes triggers their own watchers, which would move focus at every step. Worse, when the row is already full, every write would call `onDataEntered` with a mix of old and new digits. `LoginVerifyActivity` implements that callback and probably submits the code from it, so repeated calls would be harmful. A `spreading` flag silences the watchers while the boxes are being written. Afterwards focus is requested once and completeness is checked once. The typing path needs the same completeness check, so it moves into one small function that both paths call.

Focus after a paste can rely on the existing `requestFocus` override, which picks the first empty box, or the last one when all are filled. There is one detail to handle: `setText` leaves the cursor at the start of the text, and a backspace there would delete nothing. I therefore place the cursor behind the digit in every box that is written, so that correcting the last digit after a paste works straight away.

A test should paste "123456" into the first box and into a middle one, and expect `value` to be "123456" with exactly one `onDataEntered` call each time. It should repeat this on a full row, where the callback must again run once and see only new digits. It should also check that "482" in the third box leaves the first two boxes alone, and that "123 456" loses its space. Finally, it should type six single digits and confirm that focus advances one box at a time, that the callback runs after the sixth, and that another digit typed into a full box is still refused.

@@ -14,7 +14,8 @@
 
 /**
  * SMS code input: a row of one-digit boxes. A typed digit moves focus to the next box and
- * backspace in an empty box goes back one; once every box holds a digit the listener's
+ * backspace in an empty box goes back one. A code inserted in one go, by paste or from the
+ * keyboard's suggestions, is spread over the boxes. Once every box holds a digit the listener's
  * onDataEntered runs.
  */
 class Pinview @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -26,6 +27,16 @@
 
     private val boxes = ArrayList<EditText>()
     private var listener: PinViewEventListener? = null
+
+    /** True while [spread] writes to the boxes, so that their watchers stay quiet. */
+    private var spreading = false
+
+    private val singleFilter = InputFilter.LengthFilter(1)
+
+    /** Keeps a box to one character, but lets longer insertions through for [spread] to handle. */
+    private val codeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        if (end - start > 1) null else singleFilter.filter(source, start, end, dest, dstart, dend)
+    }
 
     /** The digits entered so far, in box order. */
     val value: String
@@ -39,18 +50,26 @@
             val box = EditText(context)
             box.gravity = Gravity.CENTER
             box.inputType = InputType.TYPE_CLASS_NUMBER
-            box.filters = arrayOf(InputFilter.LengthFilter(1))
+            box.filters = arrayOf(codeFilter)
             val lp = LayoutParams((40 * density).toInt(), LayoutParams.WRAP_CONTENT)
             lp.setMargins((4 * density).toInt(), 0, (4 * density).toInt(), 0)
             addView(box, lp)
             boxes.add(box)
             box.addTextChangedListener(object : TextWatcher {
+                private var inserted = ""
+
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    inserted = s?.substring(start, start + count).orEmpty()
+                }
                 override fun afterTextChanged(s: Editable) {
-                    if (s.isEmpty()) return
+                    if (spreading || s.isEmpty()) return
+                    if (s.length > 1) {
+                        spread(i, inserted)
+                        return
+                    }
                     if (i < PIN_LENGTH - 1) boxes[i + 1].requestFocus()
-                    if (boxes.all { it.text.isNotEmpty() }) listener?.onDataEntered(this@Pinview, true)
+                    notifyIfComplete()
                 }
             })
             box.setOnKeyListener { _, keyCode, event ->
@@ -67,6 +86,27 @@
         this.listener = listener
     }
 
+    /**
+     * Writes [digits] to consecutive boxes, replacing what they hold. A complete code starts at the
+     * first box, a shorter run at box [from]; digits that do not fit are dropped.
+     */
+    private fun spread(from: Int, digits: String) {
+        val first = if (digits.length >= PIN_LENGTH) 0 else from
+        spreading = true
+        for ((offset, digit) in digits.take(PIN_LENGTH - first).withIndex()) {
+            val box = boxes[first + offset]
+            box.setText(digit.toString())
+            box.setSelection(box.text.length)
+        }
+        spreading = false
+        requestFocus()
+        notifyIfComplete()
+    }
+
+    private fun notifyIfComplete() {
+        if (boxes.all { it.text.isNotEmpty() }) listener?.onDataEntered(this, true)
+    }
+
     /** Focus goes to the first empty box (the last one when all are filled). */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean =
         (boxes.firstOrNull { it.text.isEmpty() } ?: boxes.last()).requestFocus()
